On the visa home screen, tapping the progress query entry before the user's orders have arrived only shows a "request failed, try later" toast. Nothing asks for the orders again, so if the request was never sent, every later tap ends the same way. When the user is logged in and online, that tap should fetch the orders and then open the right screen by itself, unless the user has left meanwhile. If fetching is impossible, keep the toast. Orders loaded more than once must not pile up, because a single order would then count as two.

The progress query entry depends on isOrderSuccess, which starts as false and, by its own comment, turns true once the orders request ends in any way. While it is false, the last branch of the routing shows the toast 数据请求失败，请稍后再试 and does nothing else. That text tells the user to try again later, but trying again runs the same check against the same flag.

The comment on that toast names the worse case: it is also shown when the request was never sent. Then there is no reply on its way that could turn the flag true. The user may be back online and can tap as often as they like, yet the outcome is the same until something else on the screen happens to ask for the orders. The advice in the toast is only useful if a tap can start the request.

So the tap itself should start it. If the orders are missing, the network is available and the user is logged in, I call getAllVisaOrderInfoByUserID and remember in isProgressQueryPending that a tap is waiting. When the orders reply has been handled, the waiting tap is cleared and the screen opens. The user taps once and ends up where they wanted to go.

A smaller version would resend the request and still show the toast, leaving a second tap to the user. I decide against it because the message would claim a failure while a request is under way, and the user would have to guess when to tap again. Carrying the tap through costs one boolean and a few lines in the reply handling.

To continue from the reply I need the routing in a place that both the tap and onResponse can reach. Calling serviceItemclick again with the same tag is tempting, but that method probably also records the tap for analytics, so one tap would likely count twice. Moving the choice of screen into openProgressQuery avoids that and leaves the click handler to decide only whether the orders are ready.

The choice itself stays as it is. With exactly one trade, order status "1" opens OrderInfoDetailsNew2Activity and any other status opens VisaRoom3Activity, with the same extras as now. With no trades, VisaProgressQueryActivity opens with from set to "visa". Both single-order paths still read the first sub-order, so a trade without sub-orders is exactly as much of a problem as it is today, and I leave that alone.

One piece does not move. Inside the check for more than zero trades there is an else beside the check for exactly one, and it loops over sub-orders, starting the list once for each with type "1". Only two or more trades could reach it, and an earlier branch probably catches those before the isOrderSuccess test. In openProgressQuery any count other than one simply opens the list a single time, which is the sensible result even if that assumption turned out wrong.

Asking more than once makes an existing weakness matter more. The orders reply does trade_info.addAll on whatever the list already holds. Suppose the user has one trade and a tap sends a second request while the first is still running. Under the present append, two replies of one trade each would leave a size of 2, and the next tap would no longer count as a single order. Clearing the list first gives 1 after the first reply and 1 after the second.

That clearing also applies when the orders are fetched again for any other reason, such as a fresh login, and the result there is better too: the list then holds what the latest reply carried and nothing older. The clear sits directly before addAll, so a reply that does not get that far leaves the earlier trades in place, as now. I considered a flag that blocks a second request while one is running, but replacing the contents covers repeated replies from every source, while the flag would cover only this one.

Take a concrete tap: isOrderSuccess is false, trade_info is empty, the user is logged in and online, and the account has one trade with status "2". Today the toast appears and no screen opens. With the new lines the request goes out, the reply sets isOrderSuccess to true and fills the list to size 1, and openProgressQuery starts VisaRoom3Activity with that trade's id. If the same account had no trades, the reply would lead to the progress list instead.

If the request fails, whether through another response code or a network error, the waiting tap is dropped and the existing error toast is shown. I do not open a screen in that case, because an error message and a sudden page change together would confuse. isOrderSuccess still becomes true on failure, as it does today, so the following tap goes through openProgressQuery and, with an empty list, opens the progress list. I keep that fallback, since it means a failing server never locks the entry.

A late reply must not open a screen the user no longer expects. They may close the waiting dialog, if it can be cancelled, and go into another service or leave altogether. Resetting isProgressQueryPending in onStop handles both: the reply still fills the list, but nothing jumps in front of what they are doing. When they come back, the orders are there and the next tap goes straight through. Staying on this screen keeps the wait alive, which is what the tap asked for.

Both conditions are checked before the tap is marked as waiting. The request method probably skips sending when there is no network, and then a waiting mark would have no reply to resolve it. The login check matters because the request is made for a user id. When either check fails the user sees the same toast as now, which is then accurate. The home fragment and an image adapter start this activity with a plain class intent, and nothing about how it is opened changes.

A test should pin down the waiting tap first: orders missing, online and logged in, one tap, one reply with one trade, exactly one screen started. Beside it belong the same case with a failing reply, where no screen starts and the next tap opens the list, and one where the activity stops before the reply. The offline tap should still give the toast and send nothing. Last, two replies with one trade each should leave trade_info at size 1. The comments on isOrderSuccess, trade_info and the orders reply describe the old behaviour, so they need new wording as well.

@@ -73,10 +73,15 @@
 
 	/**
 	 * Set to true once the orders request ends in any way: with data, with another response code,
-	 * or with a network error. It is never set back to false. While it is false, the single-order
-	 * route in serviceItemclick shows a retry toast instead of opening a screen.
+	 * or with a network error. It is never set back to false. While it is false, a progress-query
+	 * tap in serviceItemclick requests the orders again, or shows a toast if it cannot.
 	 */
 	private boolean isOrderSuccess = false;
+	/**
+	 * True while a progress-query tap waits for the orders reply, which then opens the screen.
+	 * A failed orders request or leaving this screen drops the waiting tap.
+	 */
+	private boolean isProgressQueryPending = false;
     private VisaOprationView visa_operation;
     private VisaServiceView visa_service_top;
     private VisaServiceView visa_service_bottom;
@@ -106,8 +111,8 @@
      */
     private VisaNewestOrderCountryResponseData newestOrderCountryResponseData;
     /**
-     * Created empty in initData and appended to on each orders reply. Its size decides the
-     * progress-query route in serviceItemclick.
+     * Created empty in initData and refilled by each orders reply that carries a list. Its size
+     * decides the progress-query route in serviceItemclick and openProgressQuery.
      */
     ArrayList<TradeInfo> trade_info;
     private ImageView iv_left_back;
@@ -139,6 +144,13 @@
         super.onStart();
         // Sends the screen event on every start, including each return from a screen opened here.
         GoogleGTM_U.sendV3Screen("visa_home");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late orders reply must not open a screen over the one the user has moved on to.
+        isProgressQueryPending = false;
     }
 
     private void    initView()
@@ -441,8 +453,8 @@
             else if(responseVo instanceof GetAllVisaOrderByUserIdResponseVo)
             {
                 // Closes the dialog and marks the request finished before parsing, so
-                // serviceItemclick stops showing its retry toast even when the list turns out to
-                // be missing.
+                // serviceItemclick stops requesting the orders again even when the list turns out
+                // to be missing.
                 dismissDialog();
                 isOrderSuccess = true;
                 GetAllVisaOrderByUserIdResponseVo   getAllVisaOrderByUserIdResponseVo = (GetAllVisaOrderByUserIdResponseVo)responseVo;
@@ -468,6 +480,8 @@
                         }
                         // For example, a first reply with two trades brings trade_info to size 2,
                         // so the progress-query entry goes straight to the list screen.
+                        // The old entries go first, so a repeated reply does not count twice.
+                        trade_info.clear();
                         trade_info.addAll(data.getTrade_info());
                     }
                     else {
@@ -477,12 +491,19 @@
                         visa_service_bottom.init("2");
                     }
                 }
+                // Finishes a progress-query tap that was waiting for these orders.
+                if(isProgressQueryPending)
+                {
+                    isProgressQueryPending = false;
+                    openProgressQuery();
+                }
             }
         }
         else
         {
             if(responseVo instanceof GetAllVisaOrderByUserIdResponseVo)
             {
+                isProgressQueryPending = false;
                 dismissDialog();
                 isOrderSuccess = true;
             }
@@ -497,6 +518,7 @@
         dismissDialog();
         if(responseVo instanceof GetAllVisaOrderByUserIdResponseVo)
         {
+            isProgressQueryPending = false;
             isOrderSuccess = true;
         }
         ToastUtils.toastError();
@@ -545,53 +567,16 @@
                     startActivity(intent);
                 }
                 else if (isOrderSuccess){
-                    if (trade_info.size() > 0) {
-                        if (trade_info.size() == 1) {
-                            Intent visaintent = new Intent();
-                            // Order status "1" opens the order details screen with comment_status
-                            // set to orderStatus("1"), which is "1"; any other status opens
-                            // VisaRoom3Activity. Both branches read the first sub-order, so the
-                            // trade must have at least one.
-                            if (trade_info.get(0).getOrder_status().equals("1")) {
-                                visaintent.setClass(this, OrderInfoDetailsNew2Activity.class);
-                                visaintent.putExtra("trade_type", trade_info.get(0).getSub_order_info().get(0).getProduct_type());
-                                visaintent.putExtra("tradeId", trade_info.get(0).getTrade_id());
-                                visaintent.putExtra("sub_order_sn", trade_info.get(0).getSub_order_info().get(0).getOrder_id());
-                                visaintent.putExtra("comment_status", orderStatus(trade_info.get(0).getOrder_status()));// 标记是否 可以评论
-                                visaintent.putExtra("productId", trade_info.get(0).getSub_order_info().get(0).getProduct_id());
-                                startActivity(visaintent);
-                            } else {
-                                // VisaRoom3Activity receives the trade id, the first sub-order's
-                                // id and country code, and the current user id.
-                                visaintent.setClass(this, VisaRoom3Activity.class);
-                                visaintent.putExtra("tradeId", trade_info.get(0).getTrade_id());
-                                visaintent.putExtra("sub_order_sn", trade_info.get(0).getSub_order_info().get(0).getOrder_id());
-                                visaintent.putExtra("country_code", trade_info.get(0).getSub_order_info().get(0).getCountry_code());
-                                visaintent.putExtra("userid", LoginServer_U.getInstance(this).getUserId());
-                                startActivity(visaintent);
-                            }
-
-                        }
-
-                        else{
-                            for (int i = 0; i < trade_info.get(0).getSub_order_info().size(); i++) {
-                                String sub_type = trade_info.get(0).getSub_order_info().get(i).getType();
-                                if (sub_type.equals("1")) {
-                                    intent.setClass(this, VisaProgressQueryActivity.class);
-                                    intent.putExtra("from", "visa");
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    } else {
-                        // Reached once the orders request has finished and returned no trades.
-                        intent.setClass(this, VisaProgressQueryActivity.class);
-                        intent.putExtra("from", "visa");
-                        startActivity(intent);
-                    }
+                    openProgressQuery();
+                }
+                else if(NetWorkInfo_U.isNetworkAvailable(this) && LoginServer_U.getInstance(this).isLogin())
+                {
+                    // Requests the orders again; their reply opens the screen in onResponse.
+                    isProgressQueryPending = true;
+                    getAllVisaOrderInfoByUserID();
                 }else {
-                    // Shown while the orders request has not finished, including when it was never
-                    // sent.
+                    // Shown when the orders are missing and cannot be requested, because there is
+                    // no network or no logged-in user.
                     Toast_U.showToast(this,"数据请求失败，请稍后再试");
                 }
             }
@@ -636,6 +621,34 @@
             intent.setClass(this, VisaElectronicMaterialsActivity.class);
             startActivity(intent);
         }
+    }
+
+    // Opens the only order directly, or the progress list when there is not exactly one trade
+    private void openProgressQuery()
+    {
+        Intent visaintent = new Intent();
+        if (trade_info.size() != 1) {
+            visaintent.setClass(this, VisaProgressQueryActivity.class);
+            visaintent.putExtra("from", "visa");
+            startActivity(visaintent);
+            return;
+        }
+        // Order status "1" opens the order details screen; any other status opens
+        // VisaRoom3Activity. Both read the first sub-order, so the trade must have at least one.
+        TradeInfo trade = trade_info.get(0);
+        if (trade.getOrder_status().equals("1")) {
+            visaintent.setClass(this, OrderInfoDetailsNew2Activity.class);
+            visaintent.putExtra("trade_type", trade.getSub_order_info().get(0).getProduct_type());
+            visaintent.putExtra("comment_status", orderStatus(trade.getOrder_status()));// 标记是否 可以评论
+            visaintent.putExtra("productId", trade.getSub_order_info().get(0).getProduct_id());
+        } else {
+            visaintent.setClass(this, VisaRoom3Activity.class);
+            visaintent.putExtra("country_code", trade.getSub_order_info().get(0).getCountry_code());
+            visaintent.putExtra("userid", LoginServer_U.getInstance(this).getUserId());
+        }
+        visaintent.putExtra("tradeId", trade.getTrade_id());
+        visaintent.putExtra("sub_order_sn", trade.getSub_order_info().get(0).getOrder_id());
+        startActivity(visaintent);
     }
 
     // Maps an order status code to the comment_status value passed to the order details screen
